When a channel description document is malformed or only partly usable, the parser gives almost no clue why. A SAX error or I/O error during parsing just turns into a -1 or -2 return code. A missing or unreadable file, or a failed read or close, becomes a bare negative code. An integer field or a bit or dim number that is not a clean integer is quietly left at its old value.

Anyone debugging a description file should see on the error stream what went wrong and where. Return codes and parsed results must stay as they are today.

Today parse_chan_descr reports its outcome only through its return value. When the SAX parser throws, the catch blocks set error to -1 or -2 and nothing else. The exception message is lost, and so are the line and column a SAXParseException carries. Whoever gets -1 back has to guess which part of the document the parser disliked. The comment next to those catches also says that chans keeps the channels closed before the error, yet nothing tells the user how many that was.

The file branch is just as quiet. The method announces "Reading file: " on standard output and nothing more. If the file does not exist or cannot be read, the exists/canRead check falls through and the method returns -5. The same -5 comes back when opening throws FileNotFoundException. A read failure gives -4 and a failed close gives -6, each without any message. A missing file and a permissions problem look exactly alike to the caller.

The quietest spot is the conversion of numbers. In endElement, ev_type, stream, count, dtype and max_size are stored only when conv_error is 0 after get_int. On failure the field just keeps its previous value. In startElement the number of a dim or bit entry is handled the same way: the entry is created and counted, and its number is left unset.

get_int strips only a newline, so this matters more than it looks. Take "<dim>3\n  <name>", where the dim number is followed by indentation. Content is then "3\n  ", which neither ends nor starts with a newline, so parseInt fails and the dim number stays unset with no sign anywhere. Likewise "<count>12abc</count>" leaves count at 0 silently.

I want each of these paths to say what happened on System.err. That matches the one diagnostic the method already has, "error: Unable to instantiate parser ". Return codes, the contents of chans and the existing "Reading file: " line on standard output all stay the same.

Existing callers construct the object, call parse_chan_descr, check for 0 and read chans, or call print(-1). None of that depends on the error stream, so extra messages there change nothing they rely on. Well-formed documents with clean integers produce no new output at all.

For the parse errors I catch SAXParseException ahead of the general SAXException and print its line number, column number and message. That needs one new import from org.xml.sax, the package already in use. Other SAXExceptions and the IOException get their message printed. Each message also states how many channels chans holds at that point, guarded for chans being null. The error values -1 and -2 are assigned exactly as before.

In the file branch, the silent fall-through after the exists/canRead check gets an else that names the path. It says whether the file is absent or merely not readable, and doc_to_scan still stays null so the method returns -5 as before. The -4, -5 and -6 returns each get a message with the exception text last. The -6 message notes that the text already read is discarded, as the comment there says.

For conversions I add a small private helper that prints the tag name, the index of the channel being filled and the offending text. The tag name comes from TTF2_CHAN_DESCR_TAGS, so it matches the document. The index is chans.size(), or -1 if chans is null; chans can be null on a reused object, because endDocument leaves rootf true while startDocument clears chans. Newlines in the text are shown as "\n", so the trailing-whitespace cause above becomes visible: the dim example prints "3\n  ". One helper keeps seven call sites to a single else each, rather than seven copies of the same println.

The empty-tag case needs care. endElement replaces blank Content with "Not set" before converting, so <count/> always fails get_int. Warning about it would flood the output for documents that simply leave fields empty. I therefore record whether the text was blank before the substitution and warn only for non-blank text that fails. The "12abc" example then prints one warning and count stays 0, while <count/> stays silent and count stays 0, as today. For dim and bit numbers I warn even when the text is empty, because an entry without a number is then counted with its number unset. The comments on both paths get a phrase saying that failures are now reported.

A test should pin down that the present two-channel sample still parses with return 0, two channels and "TOR" as the second daq_name. A document with "<count>12abc</count>" should still give count 0 and return 0. A truncated document should still return -1 and keep the channels closed before the cut. A missing path should still return -5. Capturing System.err in those cases would confirm the messages name the line and column, the tag and the path.

@@ -23,6 +23,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -272,13 +273,14 @@
                 // Runs at the first start tag after a dim tag: the dim text read so far, for
                 // example "3" in <dim>3<name>, becomes the entry's number. The entry is created
                 // and counted even when that text is not an integer, in which case its number is
-                // left unset.
+                // left unset and a warning is printed on the error stream.
                 if (chan.dims == null) chan.dims = new Vector<dim_descr>();
                 dims = new dim_descr();
                 chan.dims.add(dims);
                 chan.ndims = chan.ndims + 1;
                 int ival = get_int(Content);
                 if (conv_error == 0) dims.dim = ival;
+                else conv_warning(TTF2_CHAN_DESCR_TAGS[TTF2_CHAN_DESCR_DIM], Content);
                 dim = false;
             }
 
@@ -292,6 +294,7 @@
                 chan.nbits = chan.nbits + 1;
                 int ival = get_int(Content);
                 if (conv_error == 0) bits.bit = ival;
+                else conv_warning(TTF2_CHAN_DESCR_TAGS[TTF2_CHAN_DESCR_BIT], Content);
                 bit = false;
             }
 
@@ -343,29 +346,35 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (rootf && chanf) {
             // Empty or whitespace-only text is stored as "Not set". Integer fields then fail
-            // get_int and keep their earlier value, so <count/> leaves count at 0, while string
-            // fields receive that literal text.
-            if (Content.trim().equals("")) Content = "Not set";
+            // get_int and keep their earlier value without a warning, so <count/> leaves count
+            // at 0, while string fields receive that literal text.
+            boolean empty = Content.trim().equals("");
+            if (empty) Content = "Not set";
             if (ev_type) { // ev_type
                 // A field is stored only when get_int succeeded, so a bad value such as "abc"
-                // leaves it at its previous value instead of -1.
+                // leaves it at its previous value instead of -1 and is reported on the error
+                // stream.
                 int ival = get_int(Content);
                 if (conv_error == 0) chan.ev_type = ival;
+                else if (!empty) conv_warning(TTF2_CHAN_DESCR_TAGS[TTF2_CHAN_DESCR_EVTYPE], Content);
                 ev_type = false;
             }
             if (stream) { // stream
                 int ival = get_int(Content);
                 if (conv_error == 0) chan.stream = ival;
+                else if (!empty) conv_warning(TTF2_CHAN_DESCR_TAGS[TTF2_CHAN_DESCR_STREAM], Content);
                 stream = false;
             }
             if (count) { // count
                 int ival = get_int(Content);
                 if (conv_error == 0) chan.count   = ival;
+                else if (!empty) conv_warning(TTF2_CHAN_DESCR_TAGS[TTF2_CHAN_DESCR_COUNT], Content);
                 count = false;
             }
             if (dtype) { // dtype
                 int ival = get_int(Content);
                 if (conv_error == 0) chan.dtype = ival;
+                else if (!empty) conv_warning(TTF2_CHAN_DESCR_TAGS[TTF2_CHAN_DESCR_DTYPE], Content);
                 dtype = false;
             }
             if (prop_name) { // prop_name
@@ -389,6 +398,7 @@
             if (max_size) { // max_size
                 int ival = get_int(Content);
                 if (conv_error == 0) chan.max_size = ival;
+                else if (!empty) conv_warning(TTF2_CHAN_DESCR_TAGS[TTF2_CHAN_DESCR_SIZE], Content);
                 max_size = false;
             }
             // Name and description text lands on the latest bit entry. With no entry yet, the text
@@ -438,6 +448,16 @@
        // SAX may deliver one text node in several chunks, so text is appended; startElement resets
        // Content for each child tag.
        Content = Content + new String(chars, start, length);
+    }
+
+    /*
+     *  Report an integer value that could not be converted; the field keeps its previous value.
+     *  Newlines are shown as \n so that stray line breaks in the text are visible.
+     */
+    private void conv_warning(String tag, String value) {
+        int idx = (chans != null) ? chans.size() : -1;
+        System.err.println("warning: channel description [" + idx + "] <" + tag + ">: \""
+                           + value.replace("\n", "\\n") + "\" is not an integer, value ignored");
     }
 
     /*
@@ -507,11 +527,13 @@
                     } catch (IOException e) {
                         try { in.close(); } catch (IOException e1) { }
                         // -4 means a read failure, reported after closing the reader.
+                        System.err.println("error: reading file " + input_str + " failed: " + e.getMessage());
                         return -4;
                     }
                     doc_to_scan = new String(buffer.toString());
                 } catch (FileNotFoundException e) {
                     // -5 means the file could not be opened.
+                    System.err.println("error: cannot open file " + input_str + ": " + e.getMessage());
                     return -5;
                 }
                 if (in != null) {
@@ -519,9 +541,14 @@
                         in.close();
                     } catch (IOException e) {
                         // -6 means the close failed; the text already read is discarded.
+                        System.err.println("error: closing file " + input_str + " failed, contents discarded: " + e.getMessage());
                         return -6;
                     }
                 }
+            } else if (!f.exists()) {
+                System.err.println("error: file " + input_str + " does not exist");
+            } else {
+                System.err.println("error: file " + input_str + " is not readable");
             }
         } else {
             doc_to_scan = new String(input_str);
@@ -554,11 +581,20 @@
         try {
             // parse the string
             saxParser.parse(new InputSource(reader), this); // this is a DefaultHandler
+        } catch (SAXParseException spe) {
+            // Parse errors give -1 and read errors -2; chans then holds the channels that were
+            // closed before the error, and their number is printed with the error.
+            System.err.println("error: channel descriptions not parsed at line " + spe.getLineNumber()
+                               + ", column " + spe.getColumnNumber() + ": " + spe.getMessage()
+                               + " (" + ((chans != null) ? chans.size() : 0) + " channels read)");
+            error = -1;
         } catch (SAXException se) {
-            // Parse errors give -1 and read errors -2; chans then holds the channels that were
-            // closed before the error.
+            System.err.println("error: channel descriptions not parsed: " + se.getMessage()
+                               + " (" + ((chans != null) ? chans.size() : 0) + " channels read)");
             error = -1;
         } catch (IOException ie) {
+            System.err.println("error: reading channel descriptions failed: " + ie.getMessage()
+                               + " (" + ((chans != null) ? chans.size() : 0) + " channels read)");
             error = -2;
         }
         // 0 means the parse ran through, but chans is still null if no root tag was found.
